When a page of the recommendation feed fails to load, the loading row at the bottom of the home list keeps spinning for good. Scrolling no longer asks for more, and only a full refresh recovers. If the very first page fails, no feed row appears at all.

A pull refresh can also overlap a page that is still loading. That older page can then replace or mix into the fresh feed, so pages show out of order or twice.

A failed page should offer a tap-to-retry row that fetches the same page again. Answers that belong to a feed replaced by a refresh should be ignored.

The feed lives in tuiJianInfos. initViewInfo resets page to 1, sets isRefresh and clears isAll. It then sends ShishiTuiJianAPI with tag 5 and the fragment itself as listener. nextPage sends the same request for the current page. Every answer lands in the tag-5 case of OnNext, and that case always ends the list with a marker row. The marker has hasData true, with allTag false for a loading row or allTag true for the no-more-data row. page is advanced only when a full page came back, and fAdd is set again only then.

Failure goes through onFailed(String errcode), which shows the code and cancels the dialog. It gets no tag, so the fragment cannot tell whether the feed or the weather failed. The onScroll comment already admits that a failed page leaves fAdd false until the next refresh. In practice, after page 2 fails the list ends in a loading marker that never changes, page is still 2, and nothing will ever ask for it again. On a first load that fails, the list stays empty, and the adapter shows only the homeLayout row.

The second weakness comes from the shared tag. Suppose page 3 is in flight and the user pulls to refresh. initViewInfo sets page to 1 and isRefresh to true and sends page 1. If the page-3 answer lands first, the tag-5 case clears the list because isRefresh is set, and it shows page 3 as the new first page. page goes from 1 to 2. Then page 1 arrives: the marker is removed, page 1 is appended below page 3, and page becomes 3. The next scroll asks for page 3 again. A related gap is that fAdd is not touched by initViewInfo. A scroll during the refresh can therefore send page 1 a second time while the refresh request is still out.

Both problems have one cause: feed answers go through the fragment-wide listener, which knows neither which request they belong to nor whether they failed. The constructor of ShishiTuiJianAPI takes a listener. Since the fragment passes itself, it is probably typed as OnNetRequestListener. So I can give every feed request its own small listener object instead of this. That object knows its request, receives onFailed for that request alone, and can carry a generation number.

I weighed encoding a sequence number into the task tag itself, for example tags above some base. But OnNext dispatches on exact tag values, and the API probably just echoes the tag back. Inventing a tag range would scatter the knowledge over the switch. A per-request listener keeps the tag at 5 and keeps the tag-5 case as it is apart from clearing feedFailed. The listener checks its generation and then forwards to HomeFragment.this.OnNext with the same arguments. Anyone who still delivers tag 5 directly to OnNext gets exactly today's behaviour.

The generation is an int field, feedGeneration, bumped in initViewInfo. Each request captures it when it goes out through a new requestFeedPage helper, which both initViewInfo and nextPage use. A page whose captured generation differs from the current one is dropped with a log line. In the overlap example above, the page-3 answer is now ignored. Page 1 then clears the list, shows page 1 with a loading marker, and advances page to 2. That is the same state as a clean first load. initViewInfo also clears fAdd, so the old feed's scroll gate cannot send a duplicate page 1 while the refresh is in flight.

For failures, the feed listener first calls the fragment's own onFailed. That keeps the toast and the dialog cancel exactly as they are today for every failing request, stale or not. Only when its generation is still current does it call showFeedRetry. That method makes sure the list ends in a loading-style marker. If the last element is a marker, it sets allTag false on it. If the list is empty, as after a failed first load, it adds a new marker with hasData true and allTag false. It then sets a new feedFailed flag, keeps fAdd false and notifies the adapter.

Drawing the retry state needs no new layout. In getView, a marker that is not allTag is drawn as item_progress today. With feedFailed set, I build a centred TextView reading "加载失败，点击重试" instead. Its padding scales with display density, and it uses the huise_hint colour the search bar already uses. That requires importing android.view.Gravity. Like the other marker views, it gets no tag, so the recycling check in getView still inflates a fresh data row if this view comes back as convertView.

The tap goes through the existing item click handler, which maps position - 2 onto tuiJianInfos. Today marker rows fall through the rtype switch and start nothing, as the comment says. Now any row with hasData true returns before the switch. If it is the loading marker and feedFailed is set, the handler calls retryFeed. retryFeed clears feedFailed, redraws the row as a spinner and requests the current page again. Because a failed page never advances page, the same page number goes out.

Take page 2 failing. Today the list ends in a spinner forever and page stays 2. With the change, the spinner turns into the retry row. A tap sends page 2 again. On success, the tag-5 case removes the marker, appends the items and adds a new marker. The tag-5 case also clears feedFailed, so a page arriving by any route removes the retry state. For a first-load failure, the list gains one retry row. A tap sends page 1 while isRefresh is still true, so the answer clears the placeholder and fills the feed.

Edge cases: a refresh that fails while the old feed ended in the no-more-data row turns that row into a retry row. Retrying then requests page 1 with isRefresh still set, which replaces the old feed, as a refresh should. initViewInfo clears feedFailed and notifies the adapter, so a retry row left over from before a refresh goes back to a spinner. A stale failure still toasts but never marks the current feed. myAdapter is always set before the first feed request, because init sets the adapter before calling initViewInfo.

Several comments become false and need mending. These are the tuiJianInfos note that only tag-5 answers leave a marker, the fAdd note, the onScroll remark that a failed page waits for the next refresh, the nextPage wording and the click handler's statement that marker rows start nothing. Nothing public changes. ChuanYue and refreshMapView keep their signatures, the ll_dianzan click path is untouched, and OnNext still accepts tag 5 directly.

A test should pin down four things. A feed failure followed by a tap on the last row requests the same page again. A page that answers after initViewInfo has started a new generation leaves tuiJianInfos untouched. A failed first load gives the adapter a count of two, with a retry view at position 1. A successful page after a retry clears the retry state and ends the list in a normal marker again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,15 +104,25 @@
     private LoadingProgressDialog loadingProgressDialog;
     private MyAdapter myAdapter;
     /**
-     * Feed rows backing MyAdapter. After every tag-5 response the last element is a marker row
-     * (hasData true), never a real item.
+     * Feed rows backing MyAdapter. After every tag-5 response, and after a failed feed request,
+     * the last element is a marker row (hasData true), never a real item.
      */
     private List<ShiShiTuiJianInfo> tuiJianInfos;
     /**
      * Gate for infinite scroll. It is set only when a page came back full, and cleared before
-     * nextPage, so each page triggers one request.
+     * nextPage and by initViewInfo, so each page triggers one request.
      */
     private boolean fAdd;
+    /**
+     * Set when the current feed's request failed. The loading marker is then drawn as a retry row,
+     * and tapping it asks for the same page again.
+     */
+    private boolean feedFailed;
+    /**
+     * Bumped by every initViewInfo. A feed answer carrying an older value belongs to a feed that a
+     * refresh has replaced and is dropped.
+     */
+    private int feedGeneration;
     /**
      * Set by initViewInfo so the next tag-5 response clears the old feed before adding the first
      * page.
@@ -201,9 +212,17 @@
                     ShiShiTuiJianInfo tuiJianInfo = tuiJianInfos.get(position - 2);
                     Mlog.d("rtype = " + tuiJianInfo.getRtype() + "----------> pos = " + position + "--------> name = " + tuiJianInfo.getRname());
                     Mlog.d("");
+                    // Marker rows open nothing. The loading row left by a failed page asks for
+                    // that page again instead.
+                    if (tuiJianInfo.isHasData()) {
+                        if (feedFailed && !tuiJianInfo.isAllTag()) {
+                            retryFeed();
+                        }
+                        return;
+                    }
                     // Type 1 opens the scenic page or the unit detail page depending on unit_type.
                     // Type 2 always opens the scenic page. Type 3 opens a post detail with type 4.
-                    // Any other type, including a marker row's, starts nothing.
+                    // Any other type starts nothing.
                     switch (tuiJianInfo.getRtype()) {
                         case 1:
                             if (tuiJianInfo.getUnit_type() == 1) {
@@ -252,7 +271,7 @@
                     if (firstVisibleItem >= totalItemCount - visibleItemCount) {
                         // Cleared before the request so repeated scroll callbacks can't send the
                         // same page twice. Only a full page response sets it again. A failed page
-                        // leaves it false until the next refresh.
+                        // leaves it false, and the retry row takes over asking for that page.
                         fAdd = false;
                         nextPage();
                     }
@@ -330,10 +349,15 @@
     }
 
     private void initViewInfo() {
-        // Resets paging so the tag-5 response replaces the feed instead of appending to it.
+        // Resets paging so the tag-5 response replaces the feed instead of appending to it. The
+        // new generation turns any feed page still in flight from before this point stale.
         page = 1;
         isRefresh = true;
         isAll = false;
+        fAdd = false;
+        feedFailed = false;
+        feedGeneration++;
+        myAdapter.notifyDataSetChanged();
         //请求主题图的信息
         new MaintituAPI(1, this).request();
         //请求天气
@@ -342,13 +366,75 @@
         new PostListAPI(3, 34, this).request();
         new PostListAPI(4, 33, this).request();
         new PostListAPI(7, 67, this).request();
-        new ShishiTuiJianAPI(5, page, count, this).request();
+        requestFeedPage();
     }
 
     private void nextPage() {
         // Uses the page number OnNext already advanced after the previous full page. So it asks
-        // for the page after the last one shown.
-        new ShishiTuiJianAPI(5, page, count, this).request();
+        // for the page after the last one shown, or the same page again after a failure.
+        requestFeedPage();
+    }
+
+    private void requestFeedPage() {
+        new ShishiTuiJianAPI(5, page, count, new FeedRequestListener(feedGeneration)).request();
+    }
+
+    private void retryFeed() {
+        feedFailed = false;
+        myAdapter.notifyDataSetChanged();
+        requestFeedPage();
+    }
+
+    private void showFeedRetry() {
+        // The list must end in a loading-style marker, which getView then draws as a retry row.
+        // An empty list after a failed first load gets one.
+        int last = tuiJianInfos.size() - 1;
+        if (last >= 0 && tuiJianInfos.get(last).isHasData()) {
+            tuiJianInfos.get(last).setAllTag(false);
+        } else {
+            ShiShiTuiJianInfo tuiJianInfo = new ShiShiTuiJianInfo();
+            tuiJianInfo.setHasData(true);
+            tuiJianInfo.setAllTag(false);
+            tuiJianInfos.add(tuiJianInfo);
+        }
+        feedFailed = true;
+        fAdd = false;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the answer to one feed request. It keeps the generation that was current when the
+     * request went out, so a page arriving after a refresh started is dropped, and a failure is
+     * shown as a retry row only while it still belongs to the current feed.
+     */
+    private class FeedRequestListener implements OnNetRequestListener {
+        private final int generation;
+
+        FeedRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void OnNext(int taskTag, Object data, int total) {
+            if (generation != feedGeneration) {
+                Mlog.d("stale feed page dropped");
+                return;
+            }
+            HomeFragment.this.OnNext(taskTag, data, total);
+        }
+
+        @Override
+        public void onFailed(String errcode) {
+            HomeFragment.this.onFailed(errcode);
+            if (generation == feedGeneration) {
+                showFeedRetry();
+            }
+        }
     }
 
     @Override
@@ -526,6 +612,8 @@
             case 5:
                 //实时推荐
                 Mlog.d("5");
+                // A page arriving means the feed no longer needs a retry row.
+                feedFailed = false;
                 // Clearing happens before the marker check. On a refresh the list is then empty
                 // and no real item is removed as if it were a marker.
                 if (isRefresh) {
@@ -698,6 +786,15 @@
                     if (tuiJianInfo.isAllTag()) {
                         // Marker views are inflated anew on every call and get no tag.
                         view = inflater.inflate(R.layout.item_nodata, null);
+                    } else if (feedFailed) {
+                        // The loading row of a failed page becomes a tap-to-retry row.
+                        TextView retryView = new TextView(getContext());
+                        retryView.setText("加载失败，点击重试");
+                        retryView.setGravity(Gravity.CENTER);
+                        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                        retryView.setPadding(padding, padding, padding, padding);
+                        retryView.setTextColor(getResources().getColor(R.color.huise_hint));
+                        view = retryView;
                     } else {
                         view = inflater.inflate(R.layout.item_progress, null);
                     }
